If the zone range for the device is still missing when the user taps the associated-area row, the tap only shows a toast and nothing tries to load the range again. The row then stays unusable until the subsystem settings are loaded again. Such a tap should also ask the device for the range, so that a later tap can open the zone picker. When every zone is taken, the tap should behave as it does today.

The zone range is requested in one place only, at the end of the loading work in `setSubsystemEnabled`. That code looks up `zoneNoMap[deviceId]` and, if there is no entry, sends a `SubsystemCapRequest` with a `SubsysCapRemoteCallback`. If that request fails or is slow, the entry stays missing. A tap on the associated-area row then ends with an empty `canLinkList`, and the branch for an empty list does nothing except show `have_not_linked_area`. The user can tap as often as they like and the tap itself never improves the situation.

The empty list has two causes, as the comment above the check says: no range is cached, or every zone is taken. Only the first can be cured by asking the device again. I therefore want the lookup and the request together in one private method, `requestZoneRangeIfMissing`, which returns at once when an entry exists. `setSubsystemEnabled` calls it where the request is made today, and the empty-list branch calls it just before the toast. Copying the request into the click handler would also work, but then the two copies of the condition could drift apart. The current code also reads `deviceId` twice, once for the lookup and once for the request, and one read is enough.

Suppose `zoneNoMap` has no entry for the current device. Today a tap shows the toast and sends nothing; with the new code the same tap sends one capability request and shows the same toast. If the response fills the map, which is probably what the callback does since the loading code relies on it, the next tap has a range to work with. Now suppose the entry exists but other subsystems hold all its zones. `canLinkList` is again empty, but the method finds the entry and returns, so the user gets the toast and no request, exactly as today.

I considered opening the picker automatically once the range arrives, but that needs a hook in `SubsysCapRemoteCallback`, which goes beyond this screen. I also leave the waiting dialog out of the tap, because whether that callback dismisses it still has to be checked, and a dialog that never closes would be worse than a second tap. The toast stays because a tap without any feedback would look broken. A quick series of taps can send several requests before the first one returns. They all ask for the same capability, so I accept that rather than track a pending state that only the callback could clear.

A test should pin down three cases. A tap with no cached range sends one request and still shows the toast. A tap with a cached range and no free zone shows the toast and sends nothing. Enabling the subsystem still sends this request only when the range is missing.

@@ -219,20 +219,26 @@
                 val mergedSubscriber = SubsystemSettingSubscriber(it)
                 it.subscribeIoObserveMain(mergedObservable, mergedSubscriber)
 
-                // When no zone range is cached for this device, a separate asynchronous capability
-                // request is made; the associated-area click needs that range to build its
-                // candidate list.
-                val deviceId = AxiomHubDataManager.getInstance().deviceId
-                val alarmZoneDevice = AxiomCapabilityCache.getInstance().zoneNoMap[deviceId]
-                if (alarmZoneDevice == null) {
-                    this.presenter?.let { view ->
-                        val deviceId1 = AxiomHubDataManager.getInstance().deviceId
-                        SubsystemCapRequest(deviceId1).asyncRemote(
-                                SubsysCapRemoteCallback(view, view.view)
-                        )
-                    }
-                }
+                // The associated-area click needs the zone range to build its candidate list.
+                requestZoneRangeIfMissing()
             }
+        }
+    }
+
+    /**
+     * Makes a separate asynchronous capability request when no zone range is cached for this
+     * device, and does nothing when one is. Called on loading and again from the associated-area
+     * click, so a first request that failed does not leave that row unusable.
+     */
+    private fun requestZoneRangeIfMissing() {
+        val deviceId = AxiomHubDataManager.getInstance().deviceId
+        if (AxiomCapabilityCache.getInstance().zoneNoMap[deviceId] != null) {
+            return
+        }
+        this.presenter?.let {
+            SubsystemCapRequest(deviceId).asyncRemote(
+                    SubsysCapRemoteCallback(it, it.view)
+            )
         }
     }
 
@@ -685,8 +691,10 @@
                     }
                 }
                 // The list is empty when no zone range is cached for the device or when every zone
-                // is taken, and a toast is shown instead of opening the picker.
+                // is taken, and a toast is shown instead of opening the picker. In the first case
+                // the range is requested again, so a later tap can open the picker.
                 if (canLinkList.isEmpty()) {
+                    requestZoneRangeIfMissing()
                     this.showToast(StringResourceIds21.have_not_linked_area)
                 } else {
                     val i = Intent(this, LinkedAreaActivity::class.java)
